The date formatter only knows abbreviated Spanish names. Every date it produces reads like "mié 6 mar", or "lun 1 ene 2024" from formatFullDate. There is no way to get a written-out date such as "lunes, 1 de enero de 2024", a written-out date with its time, or a month heading such as "mayo de 2024". Documents and headers need text that reads as proper prose, not the compact list style.

It should be possible to get these long forms from the same fixed, locale-independent name tables. The short forms, and every result callers get today, must stay exactly as they are.

All the weekday and month names this formatter builds come from two hand-written tables, DAYS_SHORT and MONTHS_SHORT, indexed by getDayOfWeek().getValue() - 1 and getMonthValue() - 1. The tables hold only three-letter abbreviations. So formatRelativeDate, formatFullDate and formatInstant can only say things like "mié 6 mar", "lun 1 ene 2024" or "Hoy, 14:05". The most complete output is formatFullDate, and even that is abbreviated.

The app does have places that want written-out dates. There is a PDF section and a vaccination display. The agenda also has a day header. Abbreviations suit compact rows. A document or certificate reads better as "lunes, 1 de enero de 2024", and a calendar page needs a month heading like "mayo de 2024". Nothing in this class can produce either.

The obvious shortcut would be a locale-aware DateTimeFormatter with a pattern like EEEE, d 'de' MMMM 'de' yyyy. The file already avoids that for names. It spells the abbreviations out by hand, probably because month and weekday text from locale data differs between runtimes. Some give "sept." or add a trailing dot, while the tables here give "sep" and no dot. If the long forms came from locale data and the short forms from fixed lists, the same date could look inconsistent across screens. I also cannot reuse DATE_FORMAT or DATE_FORMATTER despite their names. Both are the HH:mm formatter, and callers that read them get a time today and must keep doing so. So I add two more fixed tables, DAYS_LONG and MONTHS_LONG. They use the same order and indexing rules as the short ones: Monday first, and month value minus one.

The long tables are declared next to the short ones, with doc comments stating the index rule the same way the existing comments do. The weekdays are "lunes" through "domingo", with "mi\u00E9rcoles" and "s\u00E1bado" escaped the same way "mi\u00E9" and "s\u00E1b" already are. The months are "enero" through "diciembre", with "septiembre" written in full. They are filled in the static initializer after MONTHS_SHORT, using the same array-then-CollectionsKt.listOf pattern, so the style stays uniform.

The index arithmetic is now repeated in four places: the weekday and month lookups in formatRelativeDate, and both lookups in formatFullDate. Adding long forms would double that. I introduce four small private helpers, dayShort, monthShort, dayLong and monthLong, each taking a LocalDate and returning the table entry cast to String. The cast is safe because the raw List fields are only ever filled with strings. The existing methods switch to the short helpers. That is behaviour-neutral: StringBuilder.append(Object) on a String element and append(String) produce the same characters, and string concatenation is identical either way. The off-by-one rule then lives in one place per table.

The new public surface has three methods. formatLongDate(LocalDate) gives the weekday, a comma, the day, "de", the month, "de" and the year. For 2024-01-01, a Monday, that is "lunes, 1 de enero de 2024". The current formatFullDate gives "lun 1 ene 2024" for the same date, and it keeps doing so. formatMonthYear(YearMonth) gives the long month, "de" and the year, so YearMonth.of(2024, 5) reads "mayo de 2024". YearMonth is the natural type for a month heading, and it needs a new java.time import. formatLongInstant(Instant) mirrors formatInstant. It takes the zone from DateProvider.clock, converts the instant into that zone, and appends ", " and the TIME_FORMATTER text through ComposeNodeUpdater.concat, exactly as formatInstant does.

One deliberate difference: formatLongInstant never says "Hoy", "Mañana" or "Ayer". The long forms are meant for documents and headers, which may be read or printed on another day, and a relative word there would go stale. That matches how formatFullDate already avoids relative words. So for an instant of 2024-03-06T14:05Z with a UTC clock, formatInstant on that same day gives "Hoy, 14:05". formatLongInstant gives "miércoles, 6 de marzo de 2024, 14:05" on any day. 2024-03-01 was a Friday, so the sixth is a Wednesday, index 2 in the Monday-first table.

Because formatLongInstant does not compare with now, it reads only the clock's zone, not clock.instant(). The day is still the calendar day in that zone, the same rule formatInstant uses. An instant of 2024-03-06T23:30Z under a zone at UTC-5 lands on 18:30 of the sixth, and under UTC+3 on 02:30 of the seventh. Both methods agree on which day that is.

Capitalisation is a small decision. Spanish writes weekday and month names in lower case mid-sentence, and the existing short tables are lower case too. The long forms stay lower case as well. A screen that puts "mayo de 2024" at the start of a heading can capitalise it itself. Baking a capital into the table would be wrong when the text follows other words. The relative words "Hoy" and friends are capitalised only because they always stand first in formatRelativeDate's output.

The class header comment currently says weekday and month abbreviations come from two fixed lists. That becomes false, so I reword it to say the names come from fixed lists in abbreviated and full form, and that the long forms read as prose with "de" between parts. The formatFullDate comment also deserves a sentence saying it stays abbreviated and pointing to formatLongDate. A reader might otherwise assume "full" means written out. I keep the method's name and output unchanged, because the lambda and vaccination code call it and expect "lun 1 ene 2024".

Nothing any caller uses today changes. TIME_FORMATTER, FORMATTER, formatter, DATE_FORMAT and DATE_FORMATTER stay the same object. formatPrice and formatAmount are untouched. formatDate, shortDate, format, dayTitle and formatInstant route through formatRelativeDate, whose output is character-for-character the same. For example, with localDate 2024-03-06 and reference 2024-03-01 it still returns "mié 6 mar". A date in 2023 against a 2024 reference, such as 2023-12-30, still returns "30 dic 2023".

Tests should pin the tables first. DAYS_LONG index 0 is "lunes" and index 6 is "domingo". MONTHS_LONG index 4 is "mayo" and index 8 is "septiembre". The accented entries should compare equal to the precomposed characters. formatLongDate should return "lunes, 1 de enero de 2024" for 2024-01-01, and a date on the twenty-ninth of February 2024 should read "jueves, 29 de febrero de 2024". formatMonthYear should cover both ends of the year, for example "enero de 2025" and "diciembre de 2024". formatLongInstant needs a fixed clock. A UTC test should expect "miércoles, 6 de marzo de 2024, 14:05", and a test with a negative-offset zone should show the date moving back a day. Regression tests should assert that formatRelativeDate and formatFullDate still produce the abbreviated strings above, since they now go through the helpers.

I considered giving formatLongDate a relative-day variant like "Hoy, miércoles 6 de marzo". I leave it out for now. The relative branch belongs to compact rows, the long forms target contexts where relative words age badly, and adding it would mean picking a second punctuation convention with no screen yet asking for it.

@@ -2,8 +2,10 @@
  * Formats dates, times and prices as short Spanish text. formatRelativeDate compares a date with a
  * reference day and gives a relative word or an abbreviated date. formatDate and formatInstant
  * take that reference day from DateProvider, and formatInstant appends an HH:mm time in the
- * clock's zone. Weekday and month abbreviations come from two fixed lists, and several fields and
- * methods are other names for the same formatter or method.
+ * clock's zone. Weekday and month names come from fixed lists, both abbreviated and written out in
+ * full; the long forms (formatLongDate, formatLongInstant, formatMonthYear) read as Spanish prose
+ * with "de" between the parts. Several fields and methods are other names for the same formatter
+ * or method.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -27,6 +30,14 @@
      * Indexed by getMonthValue() - 1, so month 5 reads index 4, "may".
      */
     public static final List MONTHS_SHORT;
+    /**
+     * Full weekday names in the same Monday-first order as DAYS_SHORT, so index 0 reads "lunes".
+     */
+    public static final List DAYS_LONG;
+    /**
+     * Full month names indexed like MONTHS_SHORT, so month 5 reads index 4, "mayo".
+     */
+    public static final List MONTHS_LONG;
     public static final DateTimeFormatter TIME_FORMATTER;
     /** The time formatter under the other names the screens read it by. */
     public static final DateTimeFormatter FORMATTER;
@@ -69,6 +80,31 @@
         months[10] = "nov";
         months[11] = "dic";
         MONTHS_SHORT = CollectionsKt.listOf(months);
+        /////
+        String[] daysLong = new String[7];
+        daysLong[0] = "lunes";
+        daysLong[1] = "martes";
+        daysLong[2] = "mi\u00E9rcoles";
+        daysLong[3] = "jueves";
+        daysLong[4] = "viernes";
+        daysLong[5] = "s\u00E1bado";
+        daysLong[6] = "domingo";
+        DAYS_LONG = CollectionsKt.listOf(daysLong);
+        /////
+        String[] monthsLong = new String[12];
+        monthsLong[0] = "enero";
+        monthsLong[1] = "febrero";
+        monthsLong[2] = "marzo";
+        monthsLong[3] = "abril";
+        monthsLong[4] = "mayo";
+        monthsLong[5] = "junio";
+        monthsLong[6] = "julio";
+        monthsLong[7] = "agosto";
+        monthsLong[8] = "septiembre";
+        monthsLong[9] = "octubre";
+        monthsLong[10] = "noviembre";
+        monthsLong[11] = "diciembre";
+        MONTHS_LONG = CollectionsKt.listOf(monthsLong);
     }
 
     public static String formatPrice(Double price) {
@@ -96,12 +132,12 @@
             return "Ayer";
         }
         int dayOfMonth = localDate.getDayOfMonth();
-        String dayAndMonth = dayOfMonth + " " + SpanishDateFormatter.MONTHS_SHORT.get(localDate.getMonthValue() - 1);
+        String dayAndMonth = dayOfMonth + " " + monthShort(localDate);
         // Dates in the reference year get the weekday in front and no year. Dates in other years
         // drop the weekday and add the year, so late days of the previous year show their year.
         if (localDate.getYear() == localDate2.getYear()) {
             StringBuilder sameYearBuilder = new StringBuilder();
-            sameYearBuilder.append(SpanishDateFormatter.DAYS_SHORT.get(localDate.getDayOfWeek().getValue() - 1));
+            sameYearBuilder.append(dayShort(localDate));
             sameYearBuilder.append(" ");
             sameYearBuilder.append(dayAndMonth);
             return sameYearBuilder.toString();
@@ -151,8 +187,9 @@
         int year = localDate.getYear();
 
         // Always gives weekday, day, month and year, with no relative word: a Monday the first of
-        // January reads "lun 1 ene" followed by the year.
-        return SpanishDateFormatter.DAYS_SHORT.get(localDate.getDayOfWeek().getValue() - 1) + " " + dayOfMonth + " " + SpanishDateFormatter.MONTHS_SHORT.get(localDate.getMonthValue() - 1) + " " + year   ;
+        // January reads "lun 1 ene" followed by the year. The names stay abbreviated; formatLongDate
+        // writes them out in full.
+        return dayShort(localDate) + " " + dayOfMonth + " " + monthShort(localDate) + " " + year   ;
     }
 
     /** An amount as formatPrice prints it (whole pesos, Colombian grouping). */
@@ -165,4 +202,45 @@
     public static String dayTitle(LocalDate localDate, LocalDate today) {
         return formatRelativeDate(localDate, today);
     }
+
+    /**
+     * Weekday, day, month and year written out, with no relative word: a Monday the first of
+     * January 2024 reads "lunes, 1 de enero de 2024". Names stay lower case as in running text.
+     */
+    public static String formatLongDate(LocalDate localDate) {
+        return dayLong(localDate) + ", " + localDate.getDayOfMonth() + " de " + monthLong(localDate) + " de " + localDate.getYear();
+    }
+
+    /**
+     * formatLongDate followed by the HH:mm time, both in the clock's zone, such as
+     * "mi\u00E9rcoles, 6 de marzo de 2024, 14:05". Unlike formatInstant it never says "Hoy", so the
+     * text stays correct when read on another day.
+     */
+    public static String formatLongInstant(Instant instant) {
+        ZoneId zoneId = DateProvider.clock.getZone();
+        LocalDate date = instant.atZone(zoneId).toLocalDate();
+        String timeString = SpanishDateFormatter.TIME_FORMATTER.format(instant.atZone(zoneId));
+        return ComposeNodeUpdater.concat(formatLongDate(date), ", ", timeString);
+    }
+
+    /** A month heading such as "mayo de 2024", in lower case. */
+    public static String formatMonthYear(YearMonth yearMonth) {
+        return SpanishDateFormatter.MONTHS_LONG.get(yearMonth.getMonthValue() - 1) + " de " + yearMonth.getYear();
+    }
+
+    private static String dayShort(LocalDate localDate) {
+        return (String) SpanishDateFormatter.DAYS_SHORT.get(localDate.getDayOfWeek().getValue() - 1);
+    }
+
+    private static String monthShort(LocalDate localDate) {
+        return (String) SpanishDateFormatter.MONTHS_SHORT.get(localDate.getMonthValue() - 1);
+    }
+
+    private static String dayLong(LocalDate localDate) {
+        return (String) SpanishDateFormatter.DAYS_LONG.get(localDate.getDayOfWeek().getValue() - 1);
+    }
+
+    private static String monthLong(LocalDate localDate) {
+        return (String) SpanishDateFormatter.MONTHS_LONG.get(localDate.getMonthValue() - 1);
+    }
 }
